The about screen's call prompt only lets people place a call or cancel. On a device that cannot make phone calls, such as many tablets, tapping the confirm button tries to start a call that nothing can handle, and the user has no other way to get the number. The prompt should also offer a button that copies the service number to the clipboard and confirms this with a short message. On devices that cannot call at all, the confirm button should copy the number instead of failing. That way the number is always usable.

The item2 click handler builds a new EnterWindow on each tap. It gives the window a title and the text of phone_number, then calls addEnterButton with two labels, "确定" and "取消". The listener looks only at tag. Tag 0 builds an ACTION_CALL intent for "tel:" plus phone_number and starts it. Any other tag dismisses the window. Those two outcomes are all the prompt offers.

That leaves two gaps, and both come from the screen's own job of handing the user a support number. First, the number can only be used by dialing it from inside the app. Someone who wants to paste it into a messaging app, or call from another phone, has to read it off the screen and retype it. Second, startActivity is called without checking that anything can take a call. On a device without telephony, no activity resolves ACTION_CALL, and Android throws ActivityNotFoundException from startActivity. Nothing here catches that, so the confirm button that advertises the call is the one that breaks.

I want a third button, "复制号码", between the confirm and cancel labels. It puts the number on the clipboard, shows a short toast, and closes the window. I also want the confirm button to fall back to the same copy when the device cannot call, with a toast that says why. Both needs are about getting the number to the user, so they belong in one change.

The button order decides the tag values. The handler comment says tag is the index of the pressed button in the array. With { "确定", "复制号码", "取消" }, tag 0 is confirm, 1 is copy and 2 is cancel. The current branch treats every tag other than 0 as dismiss. I keep that shape with an extra else-if for tag 1, so cancel still lands in the final else and still only dismisses. EnterWindow takes a String[] and hands back an index, so it probably lays out any number of buttons. Whether three of them fit well against menu_footer_bg still has to be checked on a device.

For the capability check I use a small private method, canCall. It builds the same ACTION_CALL intent for "tel:" plus phone_number and asks resolveActivity with getPackageManager() whether anything handles it. I could instead wrap startActivity in a try/catch for ActivityNotFoundException. Checking first is clearer, though. It keeps the normal path exactly as it is today, and it lets me choose the message before anything fails. Falling back to ACTION_DIAL is another option, but a device with no call handler usually has no dialer either. Copying is the fallback that works everywhere.

The copy goes into a second private method, copyPhoneNumber, which takes the toast text. Both the copy button and the fallback use it; only the wording differs. I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. That class exists on every API level. The newer android.content.ClipboardManager extends it, so the cast holds on recent systems as well, and it needs no ClipData. If the service comes back null, the method returns before the toast, so it never claims a copy that did not happen. The toast uses mSelfAct, the same context the file already passes to EnterWindow and Util.dipTopx.

Take the default number as an example. With phone_number at "400-0000-000" on a phone today, tapping "确定" starts ACTION_CALL for tel:400-0000-000 and the window stays open behind the call. After the change, canCall is true on that phone and the same thing happens. The confirm path on working devices does not change, including leaving the window open.

On a tablet today, the same tap throws ActivityNotFoundException. After the change, canCall is false. The clipboard receives "400-0000-000", a toast shows "此设备无法拨打电话，号码已复制", and the window is dismissed. Tapping "复制号码" on any device puts "400-0000-000" on the clipboard, shows "号码已复制" and dismisses the window. "取消" dismisses, as it does today.

The title bar, item1, the back key handling and the window styling are untouched. The screen is still started by a plain intent with no extras, and nothing about how it is opened changes. The only difference a user sees is the extra button in the call prompt and the new behaviour on devices that cannot call. Nothing is stored and nothing goes to a server.

Three comments become false and need rewording. The header says the prompt has two buttons, the first calls and the second dismisses. It now has to describe three buttons and the copy fallback. The phone_number doc says the field is used as the prompt text and as the dialed URI, and it is now also the copied text. The handler comment maps tag 0 to call and 1 to close, so it has to list 0, 1 and 2 with the fallback on 0. The edits need imports for Context, android.text.ClipboardManager and Toast. Each goes in its alphabetical place in the existing android.* block.

A test can open the screen the way the existing screen test does, through the user center's item08, then click item2 and press each button. It should check that the copy button leaves "400-0000-000" on the clipboard and dismisses the window. It should also check that on an environment with no ACTION_CALL handler, confirm copies the same text and shows the fallback message rather than throwing. A third case should confirm that the last button still only dismisses.

@@ -1,19 +1,23 @@
 /*
  * Shows an about screen: the title bar's first item closes it with a slide-right animation, item1
  * opens LeaveMessageAct with a slide-left animation, and item2 opens a call prompt. The prompt is
- * an EnterWindow with a title, the number held in phone_number and two buttons; the first button
- * starts a phone call to that number and the second dismisses the window. The back key closes the
- * screen the same way the title bar does.
+ * an EnterWindow with a title, the number held in phone_number and three buttons; the first button
+ * starts a phone call to that number, the second copies the number to the clipboard and the third
+ * dismisses the window. On a device where nothing can handle a call, the first button copies the
+ * number instead. The back key closes the screen the same way the title bar does.
  */
 package com.norralin.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.net.frame.utils.Util;
 import com.norralin.view.TitleBar;
@@ -23,8 +27,8 @@
 
 public class AboutAct extends BaseActivity {
 	/**
-	 * Used both as the text shown in the call prompt and, prefixed with tel:, as the URI that is
-	 * dialed.
+	 * Used as the text shown in the call prompt, as the text copied to the clipboard from that
+	 * prompt and, prefixed with tel:, as the URI that is dialed.
 	 */
 	String phone_number = "400-0000-000";
 
@@ -77,7 +81,7 @@
 				mWindow.mEnterView.mTop.setPadding(0,Util.dipTopx(mSelfAct, 15),0,Util.dipTopx(mSelfAct, 7));
 				mWindow.addTitle("拨打电话");
 				mWindow.addTextView(phone_number);
-				mWindow.addEnterButton(new String[] { "确定", "取消" },
+				mWindow.addEnterButton(new String[] { "确定", "复制号码", "取消" },
 						R.drawable.menu_footer_bg, new EnterWindow.EnterClickListener() {
 
 							@Override
@@ -87,10 +91,19 @@
 									ArrayList<Integer> radioGroup,
 									int tag) {
 								// tag is the index of the pressed button in the array above: 0
-								// starts the call, 1 closes the window.
+								// starts the call, or copies the number when the device cannot
+								// call; 1 copies the number; 2 closes the window.
 								if(tag==0){
-									Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone_number));
-									startActivity(intent);
+									if(canCall()){
+										Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone_number));
+										startActivity(intent);
+									}else{
+										copyPhoneNumber("此设备无法拨打电话，号码已复制");
+										mWindow.dismiss();
+									}
+								}else if(tag==1){
+									copyPhoneNumber("号码已复制");
+									mWindow.dismiss();
 								}else{
 									mWindow.dismiss();
 								}
@@ -99,6 +112,29 @@
 				mWindow.show();
 			}
 		});
+	}
+
+	/**
+	 * Whether some activity on this device can handle a call to phone_number. Devices without
+	 * telephony, such as many tablets, have none, and starting the call would fail.
+	 */
+	private boolean canCall() {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_number));
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Copies phone_number to the clipboard and tells the user so with a short toast.
+	 *
+	 * @param message the toast text
+	 */
+	private void copyPhoneNumber(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(phone_number);
+		Toast.makeText(mSelfAct, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void InitData() {
